Sharing to VK is unreliable in three cases. A stored session that has expired, or that lacks the wall or photo permissions, still counts as logged in, so the user gets a share dialog whose post can only fail. When VK rejects a post because the session was revoked, the share simply fails, although a fresh login would fix it. A login result that arrives without a pending share can still start one. The share should go through a login whenever the current session cannot post. It should recover once from a rejected session, and never resume a share twice.

Today the entry point decides with a single question, `VKSdk.isLoggedIn()`. If the answer is yes, it goes straight to `requestImage`, which loads the program image and opens the share dialog. If the answer is no, it calls `login(url)`, which parks the URL on the shared `loginVKCallback` and asks VK for the "wall", "offline" and "photos" scopes. Being logged in is weaker than being able to post. A token from an older login may lack the photos scope. It may also have expired, if it was ever issued without offline. In both cases the helper downloads the image and builds the dialog, and the post then fails inside VK. The only outcome is a `SHARE_NOT_OK_ALERT` analytics event.

The second gap is in the dialog listener. `onVkShareError` treats every error alike: it sends the failure event and recycles the bitmap. An authorization failure from the server is a different case. VK reports error code 5 when the token is missing, expired or revoked, for example after the user ends sessions from the web. Nothing the user does in our app can fix that, because the helper keeps reusing the same dead token on every share.

The third weakness sits in `LoginVKCallback`. Its `onResult` calls `share(url)` with whatever `url` holds at that moment. The field is never cleared. A second login result, such as one that reaches `onActivityResult` from some other VK flow, would reuse the old URL or pass null into `share`. `onError` leaves the stale URL in place as well.

My plan is to split the flow into two parts. The public `share(url)` stays the user-facing entry point and keeps its signature; `CardActivity` calls it from `runOnUiThread` with the uploaded photo URL. It now resets a per-share `reloginAttempted` flag and hands off to a private `shareWithSession(url)`, which has the old branching logic. That branch now asks `hasUsableSession()` instead of `isLoggedIn()`. The new check requires `VKSdk.isLoggedIn()`, a non-null `VKAccessToken.currentToken()`, `!isExpired()`, and `hasScope(VKScope.WALL, VKScope.PHOTOS)`. I leave offline out of the scope test on purpose. It only affects how long the token lives, and `isExpired()` already covers that.

For the revoked-session case, `onVkShareError` first recycles the bitmap, so the existing promise that every dialog outcome releases the copy exactly once still holds. It then checks `isAuthorizationError(error)`. A failed API call arrives with `errorCode == VKError.VK_API_ERROR` and the server's own error in `apiError`, so the helper unwraps that layer and compares the server code with 5. If it matches and `reloginAttempted` is false, the helper sets the flag, calls `VKSdk.logout()` to drop the dead token, and calls `login(url)` with the URL the dialog was built for. For that reason the `url` parameter of `createVKShareDialog` becomes final. No failure event is sent in this branch, because the outcome is still pending. Any other error, or a second authorization error in the same share, sends `SHARE_NOT_OK_ALERT` as before.

The flag bounds the retry. I considered putting retry counting on the callback object instead. But the callback is a single long-lived instance that is shared across logins, and the comment in `login` already warns that a second login overwrites its URL. Tying the limit to `share()`, the point where a fresh user action begins, is simpler. `onResult` deliberately does not reset the flag, so a share that has already logged in again cannot loop through the server's rejection a second time.

The login callback now takes the pending URL exactly once. It copies `url` into a local and nulls the field. If the copy is null, it returns without doing anything. Then it checks `hasUsableSession()` again instead of calling `share()`. If the session is usable, it goes to `requestImage(pendingUrl)`. If it is not, because the login finished without the needed scopes, it reports the failure. Calling `share()` or `shareWithSession()` from here would start another login, and that could repeat indefinitely if the user keeps declining a permission. `onError` also clears the URL, so a cancelled or failed login leaves nothing behind for a later result to pick up. I am relying on the SDK saving the new token before it calls `onResult`. That is probably how `VKSdk.onActivityResult` behaves, but it still has to be checked on a device.

The scope list moves into a `LOGIN_SCOPES` array built from `VKScope.WALL`, `VKScope.OFFLINE` and `VKScope.PHOTOS`, and `login` passes it to the varargs `VKSdk.login`. These constants hold the same strings as the old literals, so the login request VK receives does not change, and the comment that names the three scopes stays true. The server code 5 becomes `VK_AUTHORIZATION_FAILED`, with a comment, so the check does not read as a magic number. `VKScope` needs a new import from the SDK the file already uses.

Take a first example: the user has an old token holding "wall" and "offline" but not "photos". Under the current lines, `isLoggedIn()` is true. The image loads, the dialog opens, the upload of the attached PNG fails, and the user sees a dialog that cannot post. Under the new lines, `hasUsableSession()` returns false because `hasScope("wall", "photos")` fails. `login(url)` asks for wall, offline and photos, and after the user grants them, `onResult` finds a usable session and loads the image.

A second example: the token is valid locally, but the server has revoked it. The dialog reports a `VKError` with `errorCode` equal to `VK_API_ERROR` and `apiError.errorCode` equal to 5. Today that ends with one failure event. With the change, the bitmap is recycled, `reloginAttempted` becomes true, the token is dropped, and the login screen appears. A successful login reopens the dialog with a freshly loaded image and the same link. If VK rejects that post with code 5 again, the helper sends the failure event and stops.

There are several edge cases to think through. The Glide `onStop` and `onLoadFailed` paths are unchanged, so a failed image load still opens the dialog without an attachment. The UI updater is still told when loading starts and ends on the retried load, because the retry goes through `requestImage` again. An error passed as null to `isAuthorizationError` counts as a plain failure. An error that is not an API error is compared on its own code, which will not equal 5 for the SDK's negative internal codes.

The class comment currently says that after login the URL goes back into `share()`. That will no longer be true, so the comment needs rewriting to describe the usable-session check, the one-time take of the URL and the single retry. The doc on `onActivityResult` should also mention that the retry login depends on the forwarded result. The `CardActivity` call sites keep compiling: the constructor, `share(String)` and `onActivityResult` keep their signatures and return types.

A test should cover several cases. A token without the photos scope leads to a login and not to an image request. A token with an expired time leads to a login. A login that grants the scopes resumes with the stored URL exactly once, and a second `onResult` does nothing. A login that still lacks the scopes sends the failure event without another login. A code 5 API error triggers one logout and login, a second code 5 error in the same share does not, and each dialog outcome recycles its bitmap once. It should also check that a new `share()` call resets the retry allowance.

@@ -1,10 +1,14 @@
 /*
- * Shares a program to VK through the VK SDK. share() checks for a logged-in VK session: if there
- * is one, it loads the program image with Glide; if not, it starts a login whose result returns
- * through onActivityResult. After a successful login the stored URL goes back into share(), which
- * then loads the image. The bitmap, or none if the load fails, goes into a VK share dialog with
- * the program name, description and link, and the dialog listener reports the outcome to analytics
- * and recycles the bitmap. The SocialShareUIUpdater is told when loading starts and when it ends.
+ * Shares a program to VK through the VK SDK. share() checks for a usable VK session, one that is
+ * logged in, not expired and granted wall posting and photo upload: if there is one, it loads the
+ * program image with Glide; if not, it starts a login whose result returns through
+ * onActivityResult. After a successful login the stored URL is taken once and the image is loaded,
+ * unless the new session is still not usable, in which case the share is reported as failed. The
+ * bitmap, or none if the load fails, goes into a VK share dialog with the program name,
+ * description and link, and the dialog listener reports the outcome to analytics and recycles the
+ * bitmap. If VK rejects the post because the session is no longer authorized, the helper logs out,
+ * logs in again and retries the share once. The SocialShareUIUpdater is told when loading starts
+ * and when it ends.
  */
 package com.galvadex.telefm.socialnetworks;
 
@@ -25,6 +29,7 @@
 import com.galvadex.telefm.pojo.Program;
 import com.vk.sdk.VKAccessToken;
 import com.vk.sdk.VKCallback;
+import com.vk.sdk.VKScope;
 import com.vk.sdk.VKSdk;
 import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.photo.VKImageParameters;
@@ -37,6 +42,15 @@
     private Program program;
     private SocialShareUIUpdater socialShareUIUpdater;
 
+    // Permission scopes requested at login. Wall posting and photo upload are what a share needs.
+    private static final String[] LOGIN_SCOPES = {VKScope.WALL, VKScope.OFFLINE, VKScope.PHOTOS};
+    // VK API error code returned when the access token is missing, expired or revoked.
+    private static final int VK_AUTHORIZATION_FAILED = 5;
+
+    // Set once the helper has logged in again after VK rejected a post, so that a second
+    // rejection is reported instead of starting another login.
+    private boolean reloginAttempted;
+
     public static void init(Application application) {
         VKSdk.initialize(application);
     }
@@ -48,15 +62,45 @@
     }
 
     /**
-     * Entry point. The URL becomes the post's attached link, and while there is no session it is
-     * held in the login callback until login finishes.
+     * Entry point. The URL becomes the post's attached link, and while there is no usable session
+     * it is held in the login callback until login finishes. Each call starts a fresh share, which
+     * may log in again once if VK rejects the post.
      */
     public void share(final String url) {
-        if (VKSdk.isLoggedIn()) {
+        reloginAttempted = false;
+        shareWithSession(url);
+    }
+
+    private void shareWithSession(final String url) {
+        if (hasUsableSession()) {
             requestImage(url);
         } else {
             login(url);
         }
+    }
+
+    /**
+     * A session is usable when a token exists, has not expired and grants both wall posting and
+     * photo upload. A token from an older login without those scopes only leads to a failed post.
+     */
+    private static boolean hasUsableSession() {
+        if (!VKSdk.isLoggedIn()) {
+            return false;
+        }
+        VKAccessToken token = VKAccessToken.currentToken();
+        return token != null && !token.isExpired() && token.hasScope(VKScope.WALL, VKScope.PHOTOS);
+    }
+
+    /**
+     * True when VK refused the request because the session is no longer authorized. The error of
+     * a failed API call carries the server's own error in apiError.
+     */
+    private static boolean isAuthorizationError(@Nullable VKError error) {
+        if (error == null) {
+            return false;
+        }
+        VKError apiError = error.errorCode == VKError.VK_API_ERROR ? error.apiError : error;
+        return apiError != null && apiError.errorCode == VK_AUTHORIZATION_FAILED;
     }
 
     private void requestImage(final String url) {
@@ -102,7 +146,7 @@
     /**
      * A null bitmap means the post has no image attachment. Text and link are always set.
      */
-    private void createVKShareDialog(final Bitmap bitmap, String url) {
+    private void createVKShareDialog(final Bitmap bitmap, final String url) {
         VKShareDialogBuilder builder = new VKShareDialogBuilder();
         if (bitmap != null) {
             builder.setAttachmentImages(new VKUploadImage[]{
@@ -130,8 +174,16 @@
 
                     @Override
                     public void onVkShareError(VKError error) {
+                        recycleBitmap(bitmap);
+                        if (isAuthorizationError(error) && !reloginAttempted) {
+                            // The stored token was revoked or has expired on the server. Drop it,
+                            // log in again and resume sharing the same program and link once.
+                            reloginAttempted = true;
+                            VKSdk.logout();
+                            login(url);
+                            return;
+                        }
                         GA.sendAction(Category.ALERTS, Action.SHARE_NOT_OK_ALERT, "ВКонтакте");
-                        recycleBitmap(bitmap);
                     }
                 }).show(activity.getSupportFragmentManager(), "VK_SHARE_DIALOG");
     }
@@ -141,7 +193,7 @@
         // second login started before the first returns overwrites it.
         loginVKCallback.url = url;
         // Requests the wall, offline and photos permission scopes.
-        VKSdk.login(activity, "wall", "offline", "photos");
+        VKSdk.login(activity, LOGIN_SCOPES);
     }
 
     LoginVKCallback loginVKCallback = new LoginVKCallback();
@@ -151,19 +203,33 @@
 
         @Override
         public void onResult(VKAccessToken res) {
-            // Now that a session exists, share() goes straight to loading the image.
-            share(url);
+            // The stored URL is taken once, so a repeated result cannot start a second share.
+            String pendingUrl = url;
+            url = null;
+            if (pendingUrl == null) {
+                return;
+            }
+            if (hasUsableSession()) {
+                requestImage(pendingUrl);
+            } else {
+                // The login finished without the scopes a post needs. Logging in again here would
+                // only loop, so the share is reported as failed.
+                GA.sendAction(Category.ALERTS, Action.SHARE_NOT_OK_ALERT, "ВКонтакте");
+            }
         }
 
         @Override
         public void onError(VKError error) {
+            // A cancelled or failed login drops the pending share.
+            url = null;
             GA.sendAction(Category.ALERTS, Action.SHARE_NOT_OK_ALERT, "ВКонтакте");
         }
     }
 
     /**
      * The hosting activity must forward its results here. Otherwise the VK SDK never delivers the
-     * login outcome to loginVKCallback, and sharing never resumes after login.
+     * login outcome to loginVKCallback, and sharing never resumes after login, including the login
+     * that follows a post rejected for an unauthorized session.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         VKSdk.onActivityResult(requestCode, resultCode, data, loginVKCallback);
